The navigation drawer has no way to split its entries into sections. Every data-driven entry lands in one flat list, and an entry whose action is "separator" is currently turned into an ordinary menu item. I want such entries to start a new section, with the usual divider line, and to add no item of their own. Stray separators at the top or in a row should not create empty sections.

Today the loop over `drawerItems` handles two actions specially. "header" replaces the navigation header, and "copyright" fills the copyright text view. Every other action becomes a menu item through `menu.add(0, i, 0, title)`, so all data entries share group 0. The navigation view only draws a divider where the group id changes between visible items. Because every entry is in group 0, the server-supplied menu cannot be split into sections. An entry meant as a separator falls into the generic branch: it is looked up for an "icon", given a title and an icon drawable, and recorded in `drawerActions` as a clickable action named "separator". That is clearly not what such an entry is for.

My plan is to keep a running group id in the loop, starting at 0, and pass it to `menu.add` in place of the constant 0. A "separator" action becomes a new branch ahead of "header". It adds no menu item and does not touch `drawerActions`; it only advances the group id. The order argument stays 0, so entries still appear in the order they are added, and the item id is still the loop index `i`. That keeps `drawerLinks` and the ids of the debug and empty entries exactly as they are today. I prefer group changes over inserting a disabled, empty item as a visual spacer. A fake item would still take a row, could be tapped, and would need a `drawerActions` entry the click handling would have to ignore. Group boundaries are the mechanism the navigation view already uses for dividers.

The edge cases are leading and repeated separators. I track whether the current group has received any item. A separator only advances the group id when the group is non-empty, and it resets that flag. A separator as the very first entry, or two in a row, therefore produces no empty section and no doubled divider. A trailing separator may advance the id with nothing after it, which is harmless: an empty group draws nothing. The debug and empty entries use group 196608, which differs from any small counter, so the divider before them is unaffected. Header and copyright entries do not mark the group as used, because they are not menu items. The separator's "link" is still stored in `drawerLinks` as before, since that line runs before the action is examined.

For example, take the entries Home, Shop, separator, About. Today this yields four group-0 rows, the third a pseudo-item titled from the separator and mapped to "separator". With the new code it yields Home (id 0) and Shop (id 1) in group 0, then About (id 3) in group 1 with a divider above it. Debug keeps id 4 and the empty entry keeps id 5. For separator, separator, Home, no group change happens and Home is in group 0.

A test should pin down that a separator adds no menu item and no `drawerActions` entry, that items after it carry a higher group id, and that leading or consecutive separators leave the group id unchanged. It should also confirm that the item ids still equal the data indices.

@@ -67,6 +67,10 @@
         if (menu.hasVisibleItems()) {
             menu.clear();
         }
+        // Entries are placed in groups; a "separator" entry starts a new group, and the
+        // navigation view draws a divider line between consecutive groups.
+        int groupId = 0;
+        boolean groupHasItems = false;
         // Main loop to create menu items
         for (int i = 0; i < drawerItems.size(); i++) {
             k.d.d.v drawerItem = drawerItems.get(i).f();
@@ -74,7 +78,16 @@
             k.d.d.v action = drawerItem.n("action").f();
             String actionName = action.n("name").i();
             // Handle different types of menu items based on their action
-            if (actionName.equals("header")) {
+            if (actionName.equals("separator")) {
+
+                // A separator adds no menu item of its own; it only moves the entries after it
+                // into a new group. Leading or repeated separators do not create empty sections.
+                if (groupHasItems) {
+                    groupId++;
+                    groupHasItems = false;
+                }
+
+            } else if (actionName.equals("header")) {
 
                 // A header entry replaces any existing header: the old view is removed (the menu
                 // gets its top padding back when none remain), then nav_header is added.
@@ -88,9 +101,10 @@
             } else {
                 if (!actionName.equals("copyright")) {
                     String icon = drawerItem.n("icon").i();
-                    // Every entry uses group 0 and order 0, so entries appear in the order they
-                    // are added.
-                    MenuItem menuItem = menu.add(0, i, 0, drawerItem.n("title").i());
+                    // Every entry uses the current group and order 0, so entries appear in the
+                    // order they are added.
+                    MenuItem menuItem = menu.add(groupId, i, 0, drawerItem.n("title").i());
+                    groupHasItems = true;
                     int color = a.getResources().getColor(R.color.color_on_surface_emphasis_high);
                     IconDrawable iconimage = new IconDrawable(a, icon , true, false);
                     iconimage.setSolidColor( color);
